In the add-vacation dialog, the prefilled times can contradict each other. If an hour picker already shows the hour to prefill, the stored date and the time label keep whatever they held before, so the three can disagree. The start is also moved to the next hour without regard to the end, and the end takes the hour it is given without regard to the start, so a same-day vacation can be proposed that ends before it begins. After prefilling, each time's picker, label and stored hour should agree, and a same-day end should follow the start whenever a later hour exists that day.

Two suspend functions prefill the times of the add-vacation dialog. `syncStartTime` works out the hour that follows the current one and gives it to the start, while `syncEndTime` gives the end the `nextHour` it receives. Both wait 600 ms first, so that their value lands after the picker's own update. Each then handles three things for its own side: the hour picker, the calendar held by the fragment, and the time label.

The first problem is the condition around those writes. Both functions compare the picker with the target hour and do everything or nothing. When the picker already shows the hour, the calendar is not set and the label is not refreshed, and the comment in `syncStartTime` says so explicitly. That is safe only if the calendar already holds the same hour, which nothing in these functions checks. The picker is a widget with its own value, so its agreement with the target says nothing about `startDateCalendar` or `endDateCalendar`.

Suppose it is 14:35, `hourPickerStart` already shows 15 and `startDateCalendar` holds 14:35. The present code computes 15, finds the picker equal to it, and leaves the calendar at 14:35, so the picker and the stored time differ by an hour. With the new code the picker is left alone because it is right, but the calendar is set to 15:35 and the label is formatted from it. The label therefore always comes from the calendar that has just been written.

The second problem is that neither function looks at the other side of the period. Take 14:35 again, with both calendars at 14:35 on the same day and the start picker at 14. Today the start moves to 15:35 and the end stays at 14:35, an hour before the start. With the new code the end is compared after the start has moved: 14:35 is minute 875 of the day and 15:35 is minute 935, so the end goes to hour 16 and becomes 16:35.

The same gap exists in `syncEndTime`. If the start is 16:20, the end is 12:20 on the same day and `nextHour` is 15, the present code produces an end of 15:20. The new code sees that minute 920 is not later than minute 980 and uses the hour after the start, which gives 17:20. If `nextHour` were 18, it would be used as it is, because 18:20 already follows the start. The caller's hour therefore still wins whenever it makes sense.

I put this rule in one private function, `endHourAfterStart`, which takes the wanted hour and returns either that hour or the start hour plus one. Both prefill functions need the same decision, and writing it twice would let the two copies drift apart. Writing the end is shared too, through `showEndHour`, since the end can now change from either function. The start is written in only one place, so it needs no helper of its own.

I considered rejecting the bad period later, when the vacation is saved, and leaving the prefill alone. That would only report a problem that the dialog itself created. I also considered always setting the end to the start plus one hour from `syncStartTime`, which is simpler, but it would throw away an end that is already valid. With a start of 15:35 and an end of 18:00 on the same day, the end should stay at 18:00, so `syncStartTime` rewrites the end only when the rule returns a different hour.

The comparison uses hours and minutes rather than `Calendar.after`. Calendars created at slightly different moments can hold different seconds or milliseconds, and an end that is later by half a second would then count as valid although it falls in the same minute. Equal minutes count as not following the start, so 15:35 to 15:35 also moves the end to 16:35. Going to the next full hour is always enough, whatever the minutes are: a start of 16:20 with an end minute of 0 gives 17:00.

The rule applies only when both calendars are on the same year and day of the year. If the end is on a later day, any hour is fine, and a vacation from one evening to the next morning must not be altered. If the end is on an earlier day, changing the hour would not repair it, and choosing days is not the job of an hour prefill. In both cases the wanted hour is returned unchanged.

The last hour of the day needs a decision. At 22:10 the start becomes hour 23, and no later hour is left on that day. Asking for hour 24 would make a lenient `Calendar` roll over to the next day without the user choosing it, so the rule returns the wanted hour and the end stays where it is. Around midnight there is a separate quirk that I leave alone: at 23:40 the computed hour is 0, and `startDateCalendar` gets that hour without its day moving forward. Moving the day would probably also require updating whatever displays the date, and that goes beyond making the times agree.

Both public functions keep their names, parameters and order, so existing calls still compile. What a caller can notice is that the calendar and label are now written even when the picker is already correct, that `syncEndTime` may choose a later hour than the one passed, and that `syncStartTime` may move the end. I also give the 600 ms wait a named constant, because both functions depend on the same delay for the same reason. The comment about skipping the write would become false, so it is replaced.

Tests should cover a picker that already shows the target hour over a calendar that does not, for both sides. They should also cover a same-day end that is earlier than, equal to and later than the start, an end on another day, and a start at hour 23. In each case the hour in the calendar and the label text are worth checking along with the picker, because a disagreement between them is exactly what the present condition allows.

@@ -18,41 +18,87 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Time a picker gets to finish its own update before a prefilled hour is written to it.
+private const val PICKER_SETTLE_MILLIS = 600L
+private const val LAST_HOUR_OF_DAY = 23
+
+/**
+ * Prefills the end time with [nextHour], or with the hour after the start when [nextHour] would
+ * not put the end after the start on the same day.
+ */
 suspend fun syncEndTime(
     dialogBinding: DialogAddVacationBinding,
     nextHour: Int,
     fragment: ManageVacationsFragment
 ) {
-    // Waits 600 ms before touching the picker, so the value set here lands after the picker's own
-    // update.
-    delay(600)
-    if (dialogBinding.hourPickerEnd.value != nextHour) {
-        dialogBinding.hourPickerEnd.value = nextHour
-        fragment.endDateCalendar.set(Calendar.HOUR_OF_DAY, nextHour)
-        dialogBinding.timeEnd.text =
-            ProntoEasyApp.timeFormat.format(fragment.endDateCalendar.time)
-    }
+    // Waits before touching the picker, so the value set here lands after the picker's own update.
+    delay(PICKER_SETTLE_MILLIS)
+    showEndHour(dialogBinding, endHourAfterStart(nextHour, fragment), fragment)
 }
+
+/**
+ * Prefills the start time with the hour after the current one, and moves the end along when the
+ * new start has caught up with it on the same day.
+ */
 suspend fun syncStartTime(
     dialogBinding: DialogAddVacationBinding,
     fragment: ManageVacationsFragment
 ) {
-    delay(600)
+    delay(PICKER_SETTLE_MILLIS)
     val nextHourCalendar = Calendar.getInstance()
     nextHourCalendar.add(Calendar.HOUR_OF_DAY, 1)
     // Hour of now plus one, wrapping past midnight: at 23:40 this gives 0.
     val nextHour =
         ProntoEasyApp.hourFormat.format(nextHourCalendar.time).toInt()
-    // Skips the write when the picker already shows that hour, leaving the calendar and label
-    // untouched.
     if (dialogBinding.hourPickerStart.value != nextHour) {
         dialogBinding.hourPickerStart.value = nextHour
+    }
+    // Written even when the picker already shows that hour: the calendar may hold another one.
+    fragment.startDateCalendar.set(Calendar.HOUR_OF_DAY, nextHour)
+    dialogBinding.timeStart.text =
+        ProntoEasyApp.timeFormat.format(fragment.startDateCalendar.time)
 
-        fragment.startDateCalendar.set(Calendar.HOUR_OF_DAY, nextHour)
-        dialogBinding.timeStart.text =
-            ProntoEasyApp.timeFormat.format(fragment.startDateCalendar.time)
+    val currentEndHour = fragment.endDateCalendar.get(Calendar.HOUR_OF_DAY)
+    val endHour = endHourAfterStart(currentEndHour, fragment)
+    if (endHour != currentEndHour) {
+        showEndHour(dialogBinding, endHour, fragment)
     }
 }
+
+/** Brings the end picker, the end calendar and the end label to [hour]. */
+private fun showEndHour(
+    dialogBinding: DialogAddVacationBinding,
+    hour: Int,
+    fragment: ManageVacationsFragment
+) {
+    if (dialogBinding.hourPickerEnd.value != hour) {
+        dialogBinding.hourPickerEnd.value = hour
+    }
+    fragment.endDateCalendar.set(Calendar.HOUR_OF_DAY, hour)
+    dialogBinding.timeEnd.text =
+        ProntoEasyApp.timeFormat.format(fragment.endDateCalendar.time)
+}
+
+/**
+ * [wantedHour] when it puts the end after the start, else the hour after the start. It also stands
+ * when the two are on different days, or when the start leaves no later hour on its day.
+ */
+private fun endHourAfterStart(wantedHour: Int, fragment: ManageVacationsFragment): Int {
+    val start = fragment.startDateCalendar
+    val end = fragment.endDateCalendar
+    val startHour = start.get(Calendar.HOUR_OF_DAY)
+    if (!isSameDay(start, end) || startHour == LAST_HOUR_OF_DAY) {
+        return wantedHour
+    }
+    // Compared in minutes, so that leftover seconds in the calendars do not decide.
+    val startMinutes = startHour * 60 + start.get(Calendar.MINUTE)
+    val endMinutes = wantedHour * 60 + end.get(Calendar.MINUTE)
+    return if (endMinutes > startMinutes) wantedHour else startHour + 1
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 /**
  * Confirm of the add-vacation sheet: the fragment checks the period and asks for the next opening
